A credit pack with a positive net credit shows only its bonus text in the offer row, and any description the offer carries is dropped. Buyers then miss details such as validity or terms on the packs that give extra credit. Show the description on its own line below the bonus, less prominent than the bonus. Bonus packs without a description should look as they do today.

bindDescription treats the bonus and the description as alternatives. When chargeableCredit is non-null and its amount is greater than BigDecimal.ZERO, it calls showBonusDescription with the credit alone, so the description parameter is never used on that path. Only the else branch passes it on, to showDescription. An offer that has both values therefore loses the description without any trace in the row. The file header even records this by saying that the bonus text replaces the plain description, so that sentence has to change together with the behaviour.

Both texts can share descriptionText. A second view would need a layout change, and one TextView can already hold differently styled parts, which is how the credit amount gets its larger, bold style. I pass the description into showBonusDescription, build the styled bonus exactly as now, and append a newline and the description when there is one. The dimming cannot come from the view's alpha, because alpha applies to the whole view and would fade the bonus as well. Instead, the appended line gets a ForegroundColorSpan whose colour is the view's currentTextColor with its alpha channel multiplied by 0.7. The view itself stays at alpha 1.

Take a pack with a net credit of 5 and the description "Valid for 30 days". Under the present lines the row shows the bonus string with the amount enlarged and bold, and nothing else. Under the new lines the same styled bonus comes first, followed by "Valid for 30 days" on the next line. If the text colour is opaque black, with an alpha of 255, the second line is drawn with an alpha of 178. With a net credit of 0, the condition is false both before and after, so that row still goes to showDescription with the same argument.

A null or blank description must not leave an empty line under the bonus, so in that case the text is the bonus alone, as it is today. Recycled rows need no extra reset: the text is assigned anew each time showBonusDescription runs, and the dimming lives in a span of that text, not in the view's state. OfferListAdapter only constructs the holder and calls bind, so it is unaffected. Two things outside this code still have to be checked: that the layout does not limit descriptionText to a single line, and that applySpanTo uses span flags that do not extend over text appended after the amount, which matters if a translation ends with the amount.

A test should bind a pack with positive credit and a description, then assert that the text is the bonus, a newline and the description, and that the colour span covers only the description. It should also check that the size and bold spans still end with the amount. Further cases should pin down that null and blank descriptions give the bonus without a trailing newline, and that a zero credit still shows just the description.

@@ -2,13 +2,16 @@
  * Binds one offer to an item row: the title, a price line and a description whose styling depends
  * on the offer category. The click listener is set once in init and reads the offer stored by the
  * latest bind, so a click only resolves after bind has run. Credit packs get the plain amount
- * scaled by 1.625 and bolded in the price. When their net credit is positive, a bonus text
- * replaces the plain description.
+ * scaled by 1.625 and bolded in the price. When their net credit is positive, a bonus text comes
+ * first and the description, if there is one, follows dimmed on its own line.
  */
 package com.quavedor.offer.flexibleoffer.list
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -69,16 +72,16 @@
     // A missing, zero or negative net credit falls back to the plain description; for example, an
     // amount of 0 shows the description dimmed.
     if (chargeableCredit != null && chargeableCredit.amount > BigDecimal.ZERO) {
-      showBonusDescription(chargeableCredit)
+      showBonusDescription(chargeableCredit, description)
     } else {
       showDescription(description)
     }
   }
 
-  private fun showBonusDescription(netCredit: Money) {
+  private fun showBonusDescription(netCredit: Money, description: String?) {
     with(binding.descriptionText) {
       alpha = 1f
-      text = itemView.context.getString(
+      val bonus = itemView.context.getString(
         R.string.credit_top_up__cell__bonus,
         netCredit.description
       ).applySpanTo(
@@ -86,8 +89,29 @@
         RelativeSizeSpan(1.625f),
         StyleSpan(Typeface.BOLD)
       )
+      text = if (description.isNullOrBlank()) {
+        bonus
+      } else {
+        bonus.withDimmedLine(description, currentTextColor)
+      }
       visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Appends the line below this text. It is dimmed through its colour, because the alpha of the
+   * view would dim the bonus as well.
+   */
+  private fun CharSequence.withDimmedLine(line: String, textColor: Int): SpannableStringBuilder {
+    val dimmedColor = Color.argb(
+      (Color.alpha(textColor) * 0.7f).toInt(),
+      Color.red(textColor),
+      Color.green(textColor),
+      Color.blue(textColor)
+    )
+    return SpannableStringBuilder(this)
+      .append("\n")
+      .append(line, ForegroundColorSpan(dimmedColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun showDescription(description: String?) = with(binding.descriptionText) {
